The home screen always opens on the answer tab, even when Android recreates it after a rotation or another configuration change. A user who was on the question bank or settings tab is sent back to answers and loses their place. The activity should come back to the tab that was showing before it was recreated. A fresh launch should still open on answers.

Today `setMenu` builds the three fragments, installs the selection listener and then calls `mNavigation.setSelectedItemId(R.id.id_menu_answer)`. That call fires the listener and puts the answer fragment into `id_main_framelayout`. Nothing in the activity remembers which tab was chosen, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So every creation, including a recreation after rotation, forces the answer tab. If the user is on the question bank (`id_menu_lib`), rotating the device replaces the frame with a fresh answer fragment and selects the answer item again.

The fix is to remember the selected tab in `onSaveInstanceState` and read it back in `onCreate`. `setMenu` then selects that tab in place of the hard-coded answer id. I keep the value in a field, `mStartItemId`, that defaults to `R.id.id_menu_answer`. `setMenu` is reached through `startMethod` and has no access to the bundle, and threading the bundle through both private methods would be clumsier. I read the current tab with `mNavigation.getSelectedItemId()` when saving, so the listener does not have to track state. It stays exactly as it is.

I could instead let the navigation view's own restored state pick the tab. That happens later than `onCreate`, though, and it only checks the item without firing our listener. The frame would probably not follow it. Selecting the restored id through `setSelectedItemId` keeps the existing rule that the listener is what fills the frame.

The listener returns true even for an id that no case matches, so in principle such an id could become the selected one and be saved. If I restored it blindly, the recreated activity would select it, no case would run, and the frame would keep whatever fragment the manager happened to restore. To avoid that, the restored id is accepted only when it is `id_menu_lib` or `id_menu_setting`. Anything else, including the missing-key default, falls back to `id_menu_answer`. I compare with `!=` rather than a switch. Comparing ids that way is always valid, and there are only two non-default cases. The guard in `onSaveInstanceState` against a null `mNavigation` is cheap. `initView` runs before anything can bail out, so the guard should never be hit in practice.

Take an example. The user taps the settings tab and rotates the device. Under the present lines the recreated activity shows the answer fragment. Under the new lines the bundle holds `id_menu_setting`, `mStartItemId` takes that value, and `setSelectedItemId(id_menu_setting)` swaps in the settings fragment. On a fresh launch the bundle is null, `mStartItemId` stays `id_menu_answer`, and the result is the same as today. The launch test that looks up the fragment in `id_main_framelayout` after running pending transactions therefore still gets the answer fragment. A new test should recreate the activity after selecting the lib tab and check that the lib fragment is in the frame and that the navigation's selected id is `id_menu_lib`. The comment above the selection call has to change, because the answer item is no longer always the one selected.

@@ -44,10 +44,17 @@
     private LibFragment mLibFragment;
     private PaySettingFragment mSettingFragment;
     private Intent mIntent;
+    // Key under which the chosen bottom tab is kept across recreation
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    // The tab shown at start: the answer tab, or the one saved before recreation
+    private int mStartItemId = R.id.id_menu_answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_answer);
+        }
         setContentView(R.layout.activity_main);
         //全面屏适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -145,9 +152,22 @@
                 return true;
             }
         });
-        // Selecting the answer item fires the listener above, so the answer fragment is what shows
-        // at start.
-        mNavigation.setSelectedItemId(R.id.id_menu_answer);
+        // Selecting the start item fires the listener above, so its fragment is what shows at
+        // start: the answer fragment on a fresh launch, or the saved tab after recreation. Only
+        // the three known tabs are restored; anything else falls back to the answer tab.
+        if (mStartItemId != R.id.id_menu_lib && mStartItemId != R.id.id_menu_setting) {
+            mStartItemId = R.id.id_menu_answer;
+        }
+        mNavigation.setSelectedItemId(mStartItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so a recreated activity comes back to it.
+        if (mNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+        }
     }
 
     @Override
